The city lookup only ever uses a cached location. When the device has no last known fix from the network or GPS provider, which is common right after boot or on a device that has not located itself recently, the lookup quietly does nothing. The city name and address stay empty for the whole session unless something else fills the cache. Login and registration then send an empty city, and the local news columns are never matched. When no cached location exists, the lookup should ask once for a fresh fix from an enabled provider and resolve that fix to a city in the usual way.

Today `startLocation` checks for coarse or fine permission and gets the `LocationManager`. It asks for the last known location from `NETWORK_PROVIDER`, and falls back to `GPS_PROVIDER` when that returns null. If both are null, the method returns at `if (location == null || !Geocoder.isPresent())`. Nothing in the method ever asks the system for a new position, and the file header says as much. The outcome depends entirely on whether some other app or the system happened to leave a cached fix behind.

This matters because of how the two getters are used across the program. The application calls `startLocation` once at startup. Login and registration put `getLocCityName()` into the `owncity` parameter, and the news fragments match column names against the city and the address. On a freshly booted phone both stay "". The location screen does call `startLocation` again when the name is blank, but with an empty cache that second call ends in the same early return, so it cannot help.

Take a device with no cached fix and the network provider switched on. Under the present lines both `getLastKnownLocation` calls return null and the method returns. `locCityName` stays "", so the login request carries an empty `owncity`. Under the new lines the same call sees the null location and asks the network provider for one fix. When that fix arrives on the main looper it goes through the same geocoding path as a cached fix. `locCityName` then becomes whatever locality the Geocoder returns with `Locale.CHINA`, and `locationAddress` becomes the joined address lines. Any caller that reads the getters after that point sees the filled values.

Now take a device where both providers are disabled. Today the method returns and the stored names stay as they were. With the new lines, `isProviderEnabled` is false for both providers, so nothing is requested and the method returns. The stored names stay as they were, exactly as now. A device with a cached fix behaves as it does today: the fix is geocoded at once on a new thread, and no fresh request is made.

I pull the thread that calls `getFromLocation` out into its own private method. Both the cached path and the listener can then use it, and the Runnable stays as it is. I do this by ending `startLocation` where `final Location found = location;` used to stand. The same `Runnable`, the same `Locale.CHINA` lookup with at most one result, and the same joining of address lines now run in that method. The comment about `getFromLocation` blocking moves with the thread start, and it is still true there.

For the fresh fix I use `requestSingleUpdate` with `Looper.getMainLooper()`. The other ways the code suggests are worse. `requestLocationUpdates` would need its own bookkeeping to call `removeUpdates` after the first delivery. The newer current-location API needs a recent platform level that this app probably does not require as a minimum. A single update removes itself once it fires. Passing the main looper means the request works whether `startLocation` is called from the main thread, as the application does, or from a thread without a looper. The work done in the callback is only starting the geocoding thread, so the main thread is never blocked.

The provider order matches the cached path: network first, then GPS. I check `isProviderEnabled` first because a single update on a disabled provider would simply never fire. Permission follows the same rules as before. With coarse permission only, a network request is allowed. If network is off and only GPS is on, the GPS request throws `SecurityException`. I catch that together with `IllegalArgumentException`, just as the cached lookup already does, and nothing changes. The listener also has to implement `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`, because older SDK levels declare them abstract. They stay empty, and that needs the `Bundle` import along with `LocationListener` and `Looper`.

I move the `Geocoder.isPresent()` check up so it runs right after the manager null check. Without a Geocoder a fresh fix could never become a name, and requesting one would only wake a provider for nothing. For callers this changes nothing: on a device without a Geocoder the method returned with unchanged names before, and it still does.

The listener is an anonymous class inside a `LocationUtil` instance, so the location service holds that instance until the fix arrives. That instance keeps only the application context taken in the constructor, so no activity is kept alive. If the location screen calls `startLocation` again while a first request is still pending, two single updates may be registered. Each fires once and is dropped. Both run the same lookup, and the later write simply wins, just as repeated cached lookups already overwrite each other. I do not add a pending flag, because a request that never fires would leave such a flag stuck and block later attempts.

Failure paths keep today's promise that any failed step leaves the previous values in place. A null location passed to the listener is ignored. The geocoding thread still swallows exceptions and writes only when an address comes back. The request itself is inside the same kind of try block as the cached lookup. The header comment and the class Javadoc both say that no fresh fix is taken, which would now be false, so I rewrite them to describe the single request.

A test should check four cases with a shadowed `LocationManager`. First, with no cached location and the network provider enabled, exactly one single update is requested on the network provider, and delivering a location leads, once the geocoding thread finishes, to updated getters. Second, with a cached network location, no request is made. Third, with both providers disabled, nothing is requested and the getters keep their previous values. Fourth, when the Geocoder is absent, neither the cache nor the providers are consulted.

@@ -1,9 +1,10 @@
 /*
  * startLocation checks permission, takes the last known location from the network provider or else
  * from GPS, and reverse-geocodes it on a new thread into two static strings that the static
- * getters read. No fresh fix is requested, so nothing changes when no cached location exists. Each
- * successful lookup overwrites the earlier values, and a failure at any step leaves the previous
- * values in place.
+ * getters read. When no cached location exists, a single fresh fix is requested from the first
+ * enabled provider (network, else GPS) and geocoded the same way when it arrives. Each successful
+ * lookup overwrites the earlier values, and a failure at any step leaves the previous values in
+ * place.
  */
 package com.galvovex.zhangshanglh.util;
 
@@ -13,7 +14,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,8 +25,9 @@
 import java.util.Locale;
 
 /**
- * Finds the device's city from its last known location (network, else GPS) through the Geocoder.
- * The result is kept statically; before a fix, the names are "".
+ * Finds the device's city from its last known location (network, else GPS), or from one fresh fix
+ * when none is cached, through the Geocoder. The result is kept statically; before a fix, the
+ * names are "".
  */
 public class LocationUtil {
 
@@ -51,6 +56,10 @@
         if (manager == null) {
             return;
         }
+        // Without a Geocoder no fix could become a name, so none is looked up or requested.
+        if (!Geocoder.isPresent()) {
+            return;
+        }
         Location location = null;
         try {
             location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -60,10 +69,55 @@
         } catch (SecurityException | IllegalArgumentException e) {
             return;
         }
-        if (location == null || !Geocoder.isPresent()) {
+        if (location == null) {
+            requestFreshLocation(manager);
             return;
         }
-        final Location found = location;
+        geocode(location);
+    }
+
+    /**
+     * Asks for one new fix from the network provider if it is enabled, else from GPS, and geocodes
+     * it when it arrives. The fix is delivered on the main looper, so this works from any thread;
+     * with no enabled provider, or when the provider needs a permission that is missing, nothing
+     * is requested and the stored names stay as they were.
+     */
+    private void requestFreshLocation(LocationManager manager) {
+        try {
+            String provider;
+            if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                provider = LocationManager.NETWORK_PROVIDER;
+            } else if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                provider = LocationManager.GPS_PROVIDER;
+            } else {
+                return;
+            }
+            manager.requestSingleUpdate(provider, new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    if (location != null) {
+                        geocode(location);
+                    }
+                }
+
+                @Override
+                public void onStatusChanged(String name, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String name) {
+                }
+
+                @Override
+                public void onProviderDisabled(String name) {
+                }
+            }, Looper.getMainLooper());
+        } catch (SecurityException | IllegalArgumentException e) {
+            // no fresh fix; the stored names stay as they were
+        }
+    }
+
+    private void geocode(final Location found) {
         // getFromLocation blocks during the lookup, so it runs off the calling thread; a caller
         // that reads the getters right away still sees the old values.
         new Thread(new Runnable() {
